After the filter dialog is recreated (rotation, process restore), it only reconnects to the listing if it runs inside the curricula dashboard activity and the listing fragment is tagged "listing". In any other arrangement the connection stays empty, and pressing Apply crashes the app with a NullPointerException. If the "listing" fragment does not implement the callback, the dialog crashes during recreation with a ClassCastException. The dialog should find the fragment that opened it again wherever it is hosted, so that Apply still delivers the chosen sort and status. If no receiver exists at all, Apply should close the dialog instead of crashing.

The dialog's only output is `SortChangeListener.onFiltersApplied`, and the reference to it lives in the plain field `sortChangeListener`. `newInstance` assigns that field directly. A field like this is not part of a fragment's saved state. When the system destroys and recreates the dialog, the new instance starts with `sortChangeListener` null and `filterList` null. The list is handled: `onSaveInstanceState` writes it under "allFilters" and `onCreateDialog` reads it back. The listener only gets a narrow rescue. In the `savedInstanceState != null` branch, it is restored only when `context instanceof Activity_CurriculumsDashboard`. The code then casts whatever `findFragmentByTag("listing")` returns.

That rescue fails in three ways. If the dialog is hosted by any other activity, the instanceof check is false and the field stays null. If the listing fragment was added under another tag, or with no tag, or inside another fragment's child manager, `findFragmentByTag("listing")` returns null and the field is again null. If a fragment tagged "listing" exists but does not implement `SortChangeListener`, the unchecked cast throws a ClassCastException while the dialog is being built. In the first two cases nothing fails until the user presses Apply. Then `applyClickListener` calls `sortChangeListener.onFiltersApplied(...)` with no null check, and the field comment says as much.

We know the caller passes itself: `CurriculaFragment` implements the interface and calls `CurriculumFilterDialog.newInstance(sortings, fragment)`, then shows the dialog on the activity's support fragment manager. `CurriculaFragment.newInstance` takes a `tabletMode` flag, which suggests it is hosted in more than one arrangement. It is probably not always the fragment tagged "listing" in that one activity. So the fix should not depend on one activity class and one hard-coded tag.

Here is an example. The caller passes [(1,"name"),(1,"status")]. The user taps the archived row, and `statusClickListener` turns the list into [(1,"name"),(2,"status")]. Then the device rotates. The list comes back intact from "allFilters". If the host is not `Activity_CurriculumsDashboard`, `sortChangeListener` stays null. Apply computes `isNameStatusSort` as false, since slot 1 has order 2, and then throws a NullPointerException on the listener call. With the fix, the same sequence finds `CurriculaFragment` again. It calls `onFiltersApplied([(1,"name"),(2,"status")], false)` and dismisses.

Fragment arguments do survive recreation. So `newInstance` will record where the listener lives. When the listener is a `Fragment`, its tag and its id go into an arguments bundle. The bundle is set before the dialog is shown, while `setArguments` is still allowed. The tag may be null if the listing was added without one. Putting a null string is harmless, and the lookup skips it. An id of 0 means the fragment has no container id, so that lookup is skipped too. A listener that is not a fragment records nothing, and the dialog gets an empty bundle. The saved-state key "allFilters" and its contents stay exactly as they are, so nothing already saved is affected.

The lookup goes into its own private method, `findSortChangeListener`, with a fixed order. The parent fragment comes first: if someone ever shows the dialog on a child manager, the parent is the natural receiver. Next comes the fragment recorded in the arguments, first by tag and then by id, from the activity's support fragment manager. The old "listing" tag follows, so the arrangement that works today keeps working even for a dialog created before it had arguments. After that, the activity itself is tried if it implements the interface. Last, every added fragment is searched recursively, child managers included, for the first one that implements `SortChangeListener`. That last step covers a listing nested inside another fragment, where `findFragmentByTag` on the activity's manager would miss it.

Every candidate goes through a small helper. It returns the fragment as a listener only when it really implements the interface, and null otherwise. This removes the ClassCastException: a "listing" fragment of some other type is skipped instead of being cast blindly. It also makes `findFragmentById` safe. A container id can resolve to a different fragment in the same container, and that fragment is simply passed over.

The recursive search skips null entries and fragments that are not added. It also skips the dialog itself. `getChildFragmentManager` is only called on added fragments, which are attached. It returns the first match in manager order. That is only a last resort, after the recorded tag and id have failed.

I considered `setTargetFragment`, which the platform offers for exactly this purpose. It ties the dialog to the target's fragment manager. The caller shows the dialog on the activity's manager while the listing may sit elsewhere, and a cross-manager target is rejected when the dialog is shown. It would also need the caller to change. Another option is to keep the "listing" lookup and only drop the instanceof test on `Activity_CurriculumsDashboard`. That still breaks as soon as the tag differs, and it keeps the unchecked cast. The lookup through recorded arguments needs no change in the caller, and `newInstance` keeps its signature.

The recreation branch in `onCreateDialog` now calls the new lookup instead of the dashboard-specific block. The dialog no longer refers to `Activity_CurriculumsDashboard`, which was its only tie to one host. There is a timing question. When the activity is recreated, the dialog's `onCreateDialog` may run before the listing fragment is fully back, although the old code made the same assumption and restored fragments are normally already in the manager's active list. To cover that window, `applyClickListener` runs the lookup again if the field is still null when Apply is pressed. By then every fragment is certainly restored.

If even that finds nothing, Apply dismisses without delivering anything instead of crashing. No receiver exists, so there is nothing useful to deliver. The user's taps only ever changed the dialog's private copy of the list, so the caller's state is unchanged. The `isNameStatus` flag is still computed from `filterList` as it stands at apply time, so the comment on it remains true.

Some comments become false and must be mended. The header comment says the listener comes back from the dashboard activity's "listing" fragment, which is now only one fallback. The field comment says Apply calls the listener without a null check. The comment above the recreation branch describes the instanceof condition. All three will describe the new lookup. The new method gets a short comment that states its search order. The argument keys and the "listing" tag become private constants. Nothing outside this class can depend on them.

The normal path does not change at all. When `newInstance` supplies the listener and no recreation happens, the field is non-null, the lookup is never run, and Apply calls `onFiltersApplied` exactly as before. The sort and status tags, the highlight logic and `onSaveInstanceState` are untouched. The caller still compiles and gets the same callback.

A test should create the dialog through `newInstance` with a fragment listener added under an arbitrary tag in a host activity that is not the dashboard. It should recreate the activity, tap a status row, press Apply, and assert that the listener receives the edited list and the right flag. A second case should nest the listener in a child fragment manager with no tag and assert it is still found. A third should add a non-listener fragment tagged "listing" and check that recreation does not throw. A last case should remove every listener and assert that Apply only dismisses.

@@ -4,8 +4,8 @@
  * the status. Each tap on a tagged option swaps that option's S_Sorting into its slot and moves
  * the selection highlight. Apply passes the list, plus a flag saying whether it is ascending name
  * with the active-status filter, to SortChangeListener and closes. On recreation the list is read
- * back from saved state, and the listener is looked up again from the dashboard activity's
- * "listing" fragment.
+ * back from saved state, and the listener is found again from the fragment recorded when the
+ * dialog was created, with the "listing" fragment and any other listening fragment as fallbacks.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -27,6 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import core.schoox.LayoutIds;
 import core.schoox.StyleIds;
@@ -97,9 +100,13 @@
 	private TextView sortStatusExtraLabel;
 	private LinearLayout hiddenSection;
 	private Button applyButton;
-	/**
-	 * Set only by newInstance, or found again in onCreateDialog after recreation. Apply calls it
-	 * without a null check.
+	private static final String ARG_LISTENER_TAG = "listenerTag";
+	private static final String ARG_LISTENER_ID = "listenerId";
+	private static final String LISTING_TAG = "listing";
+	/**
+	 * Set by newInstance, or found again in onCreateDialog after recreation. If it is still
+	 * missing when Apply is pressed, Apply looks for it once more and closes without applying
+	 * when no listener can be found.
 	 */
 	private CurriculumFilterDialog.SortChangeListener sortChangeListener;
 	// index 0 holds the sort order, index 1 the status filter
@@ -119,10 +126,17 @@
 
 		@Override
 		public void onClick(View view) {
+			// After recreation the listening fragment may not have been back yet when the dialog
+			// was built, so look for it again now that every fragment is restored.
+			if (sortChangeListener == null) {
+				sortChangeListener = findSortChangeListener();
+			}
 			// The flag is computed from the list as it stands at apply time, after any taps in
 			// this dialog.
 			boolean isNameStatus = isNameStatusSort(filterList);
-			sortChangeListener.onFiltersApplied(filterList, isNameStatus);
+			if (sortChangeListener != null) {
+				sortChangeListener.onFiltersApplied(filterList, isNameStatus);
+			}
 			dismiss();
 		}
 	};
@@ -208,6 +222,15 @@
 		// A copy, so taps inside the dialog do not change the caller's list. Only the list sent on
 		// apply reflects them.
 		dialog.filterList = new ArrayList(list);
+		// The listener field does not survive recreation, but the arguments do. Record where a
+		// listening fragment lives so that it can be found again.
+		Bundle args = new Bundle();
+		if (listener instanceof Fragment) {
+			Fragment listenerFragment = (Fragment) listener;
+			args.putString(ARG_LISTENER_TAG, listenerFragment.getTag());
+			args.putInt(ARG_LISTENER_ID, listenerFragment.getId());
+		}
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -302,15 +325,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme).setView(dialogView);
 
 		// The fields newInstance set are lost on recreation. The list therefore comes back from
-		// saved state, and the listener is looked up again as the fragment tagged "listing", but
-		// only when the dialog runs inside Activity_CurriculumsDashboard.
+		// saved state, and the listener is found again from the arguments newInstance recorded,
+		// whichever activity hosts the dialog.
 		if (savedInstanceState != null) {
 			filterList = savedInstanceState.getParcelableArrayList("allFilters");
-			if (context instanceof Activity_CurriculumsDashboard) {
-				sortChangeListener = (CurriculumFilterDialog.SortChangeListener) ((Activity_CurriculumsDashboard) context)
-					.getSupportFragmentManager()
-					.findFragmentByTag("listing");
-			}
+			sortChangeListener = findSortChangeListener();
 		}
 
 		Dialog dialog = builder.create();
@@ -415,6 +434,71 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds the listener again after recreation. The parent fragment and the fragment recorded by
+	 * newInstance come first, then the fragment tagged "listing", then the activity, and last any
+	 * added fragment, nested ones included, that implements SortChangeListener. Returns null when
+	 * none is found.
+	 */
+	private CurriculumFilterDialog.SortChangeListener findSortChangeListener() {
+		CurriculumFilterDialog.SortChangeListener listener = asSortChangeListener(getParentFragment());
+		if (listener != null) {
+			return listener;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Bundle args = getArguments();
+		if (args != null) {
+			String tag = args.getString(ARG_LISTENER_TAG);
+			if (tag != null) {
+				listener = asSortChangeListener(manager.findFragmentByTag(tag));
+			}
+			int id = args.getInt(ARG_LISTENER_ID, 0);
+			if (listener == null && id != 0) {
+				listener = asSortChangeListener(manager.findFragmentById(id));
+			}
+		}
+		if (listener == null) {
+			listener = asSortChangeListener(manager.findFragmentByTag(LISTING_TAG));
+		}
+		if (listener == null && activity instanceof CurriculumFilterDialog.SortChangeListener) {
+			listener = (CurriculumFilterDialog.SortChangeListener) activity;
+		}
+		if (listener == null) {
+			listener = findSortChangeListenerIn(manager);
+		}
+		return listener;
+	}
+
+	/**
+	 * A fragment that does not implement SortChangeListener gives null instead of a failed cast.
+	 */
+	private CurriculumFilterDialog.SortChangeListener asSortChangeListener(Fragment fragment) {
+		if (fragment instanceof CurriculumFilterDialog.SortChangeListener) {
+			return (CurriculumFilterDialog.SortChangeListener) fragment;
+		}
+		return null;
+	}
+
+	private CurriculumFilterDialog.SortChangeListener findSortChangeListenerIn(FragmentManager manager) {
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment == null || fragment == this || !fragment.isAdded()) {
+				continue;
+			}
+			CurriculumFilterDialog.SortChangeListener listener = asSortChangeListener(fragment);
+			if (listener == null) {
+				listener = findSortChangeListenerIn(fragment.getChildFragmentManager());
+			}
+			if (listener != null) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
